Once the server has sent a property, the client has no way to let go of it again. Passing a null value to set fails with a NullPointerException and leaves the old value in place. There is also no way to drop every value at once, for example when a new session starts. Nothing reports which properties an instance actually holds, as opposed to which keys it recognizes. Withdrawing a value should be possible, one key at a time or all together, and listeners should be told so components can go back to their defaults. Callers should also be able to ask what is currently assigned.

Today the class has a one-way lifecycle for a value. set checks the key against the shared static set through is, then puts the value into the per-instance Hashtable and fires a change event with the previous value and the new one. Nothing ever takes a value out of serverProperties again. Its own comment says a null from get means the key was never set. The get overloads rely on exactly that: a missing entry falls back to aDefault, and anything present wins unless the int or char overload finds its text unusable.

The cause of the gap is that the only write path is Hashtable.put. A Hashtable refuses null values, so the obvious way of saying "forget this" is set(key, null). That call throws NullPointerException from inside put. Because put throws before it changes anything, the old value stays stored and no event is fired. The comment on set already admits this. A server that wants a terminal or gui setting back at its default has no means to say so. A client that reconnects or reuses the factory's CsProperty instance carries every earlier value forward. The factory probably keeps one instance per session in a field and hands it out through getCsProperty, so stale values are a real prospect.

I want three abilities that all serve withdrawing values. The first is removing one recognized key and notifying listeners. The second is removing all values with one event per key. The third is asking whether a key is currently assigned and which keys are. The third matters because getAll only walks the static vProps set, which includes the eighty generated function-key names. It says nothing about this instance's state, and get cannot tell "never set" from "set to the default text".

For the null case I let set(key, null) delegate to the new remove, rather than keep the exception. A null value has no other sensible meaning here. The current behaviour is a crash that leaves state unchanged, so nothing that works today depends on it. The non-null path of set stays exactly as it is: the is check, the put, and the firePropertyChange with old and new. A null key with a null value goes to remove, where is(null) answers false because a HashSet simply reports it does not contain null. So that call stays a silent no-op, just as set(null, "x") is today.

remove checks is first, so unrecognized keys are ignored with no event, matching set. It then calls Hashtable.remove and fires only when a value was actually held. The event carries the old value and null. PropertyChangeSupport suppresses events only when both values are non-null and equal, so this event always goes out. Removing a key that holds nothing fires nothing, which mirrors the rule that setting the same value twice notifies only once.

For clear I copy the keys first through keySet().toArray() and then call remove for each. Hashtable's key set is a synchronized view, so toArray takes the table's lock and gives a consistent snapshot. Iterating the live key set while firing events would risk a ConcurrentModificationException the moment a listener calls set or remove. Going through remove means every withdrawal uses the same rule. If a listener has already withdrawn a later key during an earlier event, remove finds nothing and stays quiet. The events come in the order of the snapshot, which is unspecified, just as getAll's order is.

I considered another route that the code itself suggests: storing an empty string as a "reset" marker. The char overload already treats an empty string as missing. The other overloads do not. The int overload would swallow a NumberFormatException and happen to return the default. get(String, String) would return the empty text instead of aDefault, and the boolean overload would pass the empty text to Config.isTrue, whose answer I would rather not depend on. A real removal makes every overload fall back to its default without special cases. It also keeps the table's meaning simple: an entry present means the server sent a value.

For the queries, isAssigned guards against null before calling containsKey, because Hashtable.containsKey throws for a null key. is answers false for null, and the two should behave alike there. getAssigned returns an iterator over a fresh ArrayList built from the key set. That constructor copies through toArray, so the copy is also taken under the table's lock. Later set, remove or clear calls cannot disturb an iteration in progress. Calling remove on that iterator only touches the copy. I document that, so nobody mistakes it for a way to withdraw values. ArrayList needs a new import beside HashSet. The class already uses raw collection types throughout, so the copy stays raw too.

Several comments become false and need mending. The header says set stores values and fires events, and now it should also say that values can be withdrawn. The field comment on serverProperties says a null from get means the key was never set. Now it can also mean the key was withdrawn since. The comment on get(String, String) says the table holds only recognized keys "because set alone writes to it". Now remove and clear write to it too, but they only take entries out and check is, so the conclusion still holds. I reword the reason rather than the claim. The set comment's remark about NullPointerException is replaced by the new meaning of null.

Here is a concrete example. After set(AUTOWRAP, "true"), get(AUTOWRAP, false) yields true under both versions. Then the server withdraws it with set(AUTOWRAP, null). Under the present lines Hashtable.put throws NullPointerException, the table still maps the key to "true", and get(AUTOWRAP, false) keeps answering true. Under the new lines the entry goes away, and one event fires with old value "true" and new value null. get(AUTOWRAP, false) then answers false, and isAssigned(AUTOWRAP) answers false.

A second example covers the int overload. Say WAIT_CURSOR_DELAY holds " 42 " and TREEVIEW_SELECTION_DELAY holds "300", and clear is called. Today there is no such operation. With the change, two events fire, each with null as its new value. get(WAIT_CURSOR_DELAY, 0) then returns 0 rather than 42, and getAssigned yields an empty iterator. A second clear fires nothing at all.

One consequence a caller would notice is that listeners can now receive an event whose new value is null. Until now every event came from a successful put, so its new value was always a non-null String. Listeners registered through addPropertyChangeListener probably cast getNewValue to String and use it. Those still have to be checked to treat null as "back to default" rather than dereference it. This is the intended signal, and only the new withdrawal paths produce it. The server side is untouched. ScrFactory still routes recognized keys with CsProperty.is, and the static set, the key names and the stored values keep their form.

Tests should pin down several things. set with a null value on a recognized key removes it and fires exactly one event with the old value and null. remove on an unrecognized key, or on a key holding nothing, fires no event. set(null, null) is still a silent no-op. clear fires one event per held key and leaves getAssigned empty, and a listener that calls remove on another key during clear does not cause a second event for it. After withdrawal the boolean, int, char and String overloads all return their defaults. isAssigned(null) answers false instead of throwing. Finally, an iterator from getAssigned taken before a clear still lists the old keys.

@@ -2,7 +2,9 @@
  * Holds string properties sent by a server, accepts only keys from a fixed static set, and
  * notifies listeners when one changes. The static block fills vProps once at class load with the
  * named constants plus generated function-key names, and is and getAll read that shared set. set
- * stores a value only when is accepts its key, then fires a change event through changeListeners.
+ * stores a value only when is accepts its key, then fires a change event through changeListeners;
+ * a null value, remove and clear withdraw values again and fire events whose new value is null.
+ * isAssigned and getAssigned report what this instance currently holds.
  * The typed get overloads all go through get(String, String) and fall back to their default when
  * the key is absent or, for int and char, when the text is unusable.
  */
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -128,7 +131,7 @@
 	private static final HashSet vProps;
 	/**
 	 * Maps key to value for this instance only; a Hashtable holds no null values, so a null from
-	 * get means the key was never set.
+	 * get means the key was never set or has been withdrawn since.
 	 */
 	private Hashtable serverProperties;
 	/**
@@ -254,15 +257,60 @@
 		return vProps.iterator();
 	}
 	/**
+	 * Indicates if this instance currently holds a value for the specified property, which is
+	 * false for unrecognized keys, for keys never set and for keys withdrawn since.
+	 * @param prop is one of the constants defined in this class
+	 */
+	public boolean isAssigned(final String prop) {
+		// Hashtable.containsKey throws for null, while is simply answers false for it.
+		return prop != null && serverProperties.containsKey(prop);
+	}
+	/**
+	 * Returns an iterator on the names of the properties this instance currently holds. It works
+	 * on a copy taken at call time, so later set, remove or clear calls do not disturb it and its
+	 * remove method leaves the properties untouched; the order is unspecified.
+	 */
+	public Iterator getAssigned() {
+		return new ArrayList(serverProperties.keySet()).iterator();
+	}
+	/**
 	 * Unrecognized keys are ignored with no event. For a recognized key the previous value, or
 	 * null on the first set, is replaced and a change event fired. PropertyChangeSupport drops the
 	 * event when old and new are equal and non-null, so setting the same value twice notifies only
-	 * once. Hashtable.put throws NullPointerException for a null value.
+	 * once. A null value withdraws the key exactly as remove does, instead of reaching
+	 * Hashtable.put, which throws NullPointerException for it.
 	 */
 	public void set(final String key, final String value) {
-		if (is(key)) {
+		if (value == null) {
+			remove(key);
+		} else if (is(key)) {
 			String old = (String)serverProperties.put(key, value);
 			changeListeners.firePropertyChange(key, old, value);
+		}
+	}
+	/**
+	 * Withdraws the value of a recognized key so that the get overloads fall back to their
+	 * defaults again. If a value was held, a change event is fired with that value as old and
+	 * null as new, which lets listeners restore their default behaviour; unrecognized keys and
+	 * keys holding no value are ignored with no event.
+	 */
+	public void remove(final String key) {
+		if (is(key)) {
+			String old = (String)serverProperties.remove(key);
+			if (old != null) {
+				changeListeners.firePropertyChange(key, old, null);
+			}
+		}
+	}
+	/**
+	 * Withdraws every value held by this instance, firing one change event per withdrawn key with
+	 * the old value and null. The keys are copied first, so listeners may call set or remove
+	 * while the events are delivered; the order of the events is unspecified.
+	 */
+	public void clear() {
+		Object[] keys = serverProperties.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			remove((String)keys[i]);
 		}
 	}
 	/**
@@ -280,9 +328,10 @@
 		}
 	}
 	/**
-	 * Reads the table without checking is, which still returns only recognized keys because set
-	 * alone writes to it. The key must not be null, since Hashtable.get throws for it. aDefault
-	 * may be null; the typed overloads pass null to detect absence.
+	 * Reads the table without checking is, which still returns only recognized keys because only
+	 * set, remove and clear write to it and set stores nothing else. A withdrawn key reads as
+	 * absent. The key must not be null, since Hashtable.get throws for it. aDefault may be null;
+	 * the typed overloads pass null to detect absence.
 	 */
 	public String get(String key, final String aDefault) {
 		String Return = (String)serverProperties.get(key);
